One bad log entry from Flutter costs us the rest of its batch. When an entry is rejected, for instance because its level is 0, processing stops there and every entry after it is silently lost, including severe ones. An entry whose stack trace cannot be turned into frames is lost as well, although its message and error text are fine. Every entry that can be logged should be logged, whatever its neighbours look like, and an unusable trace should cost only the frames. The sender must still get the same kind of single error reply, describing the first failure.

The handler walks the entries of a request inside one try block that covers the whole batch. Anything thrown while an entry is being processed leaves the loop at once and lands in the catch for Throwable, which builds the three-slot error reply. The scope of that try is the cause of the problem: a fault that belongs to one entry is treated as a fault of the request. The class comment admits half of this by saying that entries logged before a failure stay logged, but it does not say that those after it never reach the logger.

One way to fail is written out in the code. An entry with level 0 runs into an explicit NullPointerException. Take a batch of three: a warning, an entry with level 0, and a severe entry. At present the warning is logged, the second entry throws, and the severe entry is never looked at. The sender gets an error reply, but the native log has no sign that something severe was waiting behind the bad entry. For a logging channel that is the wrong thing to lose, since a batch with something odd in it is probably the one somebody wants to read.

The second way concerns the stack trace. The text is split and each piece is mapped to a frame before the cause is created, so an exception from the splitting or the mapping arrives before the log call. I have not established which texts make the mapping throw, and that still has to be checked, but the present lines give such a failure nowhere to go except out of the loop. The entry then loses its message and error text because of the least important part of it, and takes its successors along.

I want two levels of containment. The outer one is per entry: a RuntimeException ends only the entry that raised it, the first such exception is remembered, and the loop goes on. The inner one is around the trace: if building the frames throws, the frames become an empty array, the exception is remembered in the same way, and the entry carries on towards the logger. An empty array is already what an entry without a trace gets, so the cause simply looks like one that arrived with no frames, which is a shape the code produces today.

To get there I move the loop into a private static method, logEntries, which takes the list and returns the first failure or null. Nesting a second try inside the existing loop within onMessage would also work, but it would leave one long method with three levels of error handling, and it would be hard to see which catch serves which purpose. With the split, logEntries answers for single entries and onMessage answers for the request and its reply. The method needs no instance state, because the logger is reached through NativeLoggingPlugin.

I considered checking all levels before logging anything, and simply skipping entries with level 0. Checking first would reject the whole batch and so lose even more than today. Skipping quietly would turn an error reply into a success, and the sender would no longer learn that it sends something invalid. Keeping the rejection and postponing its report avoids both. The reply format has to stay as it is, since the Flutter side probably decodes it by position, so I do not add a list of failures or a count to it.

After the loop, onMessage throws the remembered exception inside its own try. That looks roundabout, but it means the existing catch remains the only place that builds an error reply, and the exception it receives is the very object that was raised for the entry. For the three-entry batch above, the new code logs the warning, remembers the NullPointerException, logs the severe entry, and then answers with a three-slot error reply about that NullPointerException, the same exception type the sender is told about now. The success response is reached only when nothing was remembered.

For a second example, take a single warning with the error message "Null check failed" and a trace in which one piece makes the mapping throw. Today nothing is logged and the reply is an error. With the change, the warning is logged with a TranslatedFlutterException that carries "Null check failed" and zero frames, and the reply is still an error, describing the mapping exception. I keep the error there on purpose: the log record is usable but incomplete, and the sender should know that its trace did not survive.

Only RuntimeException is contained. An Error such as running out of memory says something about the process rather than the entry, so it still leaves the loop and goes to the Throwable catch, even if an earlier entry had already failed; in that case the reply describes the Error. A null list of entries also behaves as before, because the loop header throws inside logEntries and the call sits within the outer try. The cast of the incoming message stays ahead of that try, so a malformed message still gets no reply.

When several entries fail, the first failure wins. That is also the one the sender hears about today, since processing never gets past it. I drop the later ones instead of attaching them to the first, because attaching could change the text derived from the exception, and the reply should stay predictable. One consequence deserves a check on the sending side: if it resends a batch after an error reply, more entries can now appear twice. The entries before the failure already have that property, so this widens an existing effect.

The comments have to follow. The class comment must say that the batch continues and that the first failure is reported, and the note beside the level check must no longer suggest that the throw leads straight to the reply. The remark about success should say that no entry failed, because "every entry has been processed" becomes true of failing batches too.

Tests should pin down the three-entry batch, with both good entries logged in order and exactly one reply of three slots. A batch with two different failures should report the first one. A trace that fails to map should give a logged entry whose cause has the error message and no frames, together with an error reply, and a following entry should still be logged. Finally, a clean batch should still get its one-element success reply, and a null list should still be answered with an error.

@@ -3,7 +3,9 @@
  * text and stack trace into an exception. Warning and severe entries go to the shared native
  * logger, tagged "ci.flutter" and carrying that exception as their cause. The reply is a
  * one-element list holding a success response, or a three-element error list if anything thrown
- * while processing entries is caught. Entries logged before a failure stay logged.
+ * while processing entries is caught. An entry that fails does not stop the entries after it: the
+ * rest of the batch is still processed, and the error list then describes the first failure. A
+ * stack trace that cannot be turned into frames costs only the frames, not the entry itself.
  */
 package com.google.android.apps.cultural.flutter.plugins.nativelogging;
 
@@ -25,15 +27,13 @@
 
 public final class NativeLoggingLogMessageHandler implements BasicMessageChannel$MessageHandler {
 
-    public final void onMessage(Object opaqueInput, BasicMessageChannel$Reply reply){
-        ArrayList wrapped = new ArrayList();
-        // The message must be a list whose first element is the request. A failed cast here
-        // happens before the try, so no reply is sent.
-        NativeLoggingPigeon$LogRequest req = (NativeLoggingPigeon$LogRequest)((ArrayList)opaqueInput).get(0);
+    // Processes every entry on its own, so that a bad one costs nothing but itself. Returns the
+    // first failure, or null if there was none. Errors are not held back and end the batch.
+    private static RuntimeException logEntries(List<NativeLoggingPigeon$LogEntry> entries){
+        RuntimeException firstFailure = null;
 
-        try{
-            List<NativeLoggingPigeon$LogEntry> entries = req.entries;
-            for(NativeLoggingPigeon$LogEntry entry: entries){
+        for(NativeLoggingPigeon$LogEntry entry: entries){
+            try{
                 String errorMsg = entry.errorMessage;
                 TranslatedFlutterException e = null;
                 // An exception is built only when an error message is present. Otherwise e stays
@@ -46,10 +46,19 @@
                     if(ContextDataProvider.stringIsNullOrEmpty(stackTrace)){
                         elements = new StackTraceElement[0];
                     } else{
-                        // The trace text is split by the shared splitter, and each piece is mapped
-                        // to one frame of the array.
-                        elements = (StackTraceElement[])StreamSupport.stream(Iterable$_EL.spliterator((Iterable)TranslatedFlutterException.SPLITTER.split(stackTrace)), false).map(
-                            new ScionFrontend$$ExternalSyntheticLambda0(1)).toArray(new TranslatedFlutterException$$ExternalSyntheticLambda1());
+                        try{
+                            // The trace text is split by the shared splitter, and each piece is
+                            // mapped to one frame of the array.
+                            elements = (StackTraceElement[])StreamSupport.stream(Iterable$_EL.spliterator((Iterable)TranslatedFlutterException.SPLITTER.split(stackTrace)), false).map(
+                                new ScionFrontend$$ExternalSyntheticLambda0(1)).toArray(new TranslatedFlutterException$$ExternalSyntheticLambda1());
+                        } catch(RuntimeException failure){
+                            // The message and error text are still good, so the entry goes on with
+                            // an empty trace. The failure is kept for the reply.
+                            elements = new StackTraceElement[0];
+                            if(firstFailure == null){
+                                firstFailure = failure;
+                            }
+                        }
                     }
 
                     e = new TranslatedFlutterException(errorMsg, elements);
@@ -58,8 +67,8 @@
                 String tag = entry.tag;
                 String msg = entry.message;
                 int level = entry.level;
-                // A level of 0 is rejected with a NullPointerException, which the catch below
-                // turns into an error reply.
+                // A level of 0 is rejected with a NullPointerException. It ends this entry only,
+                // and leads to an error reply once the whole batch has been processed.
                 if(level == 0){
                     throw new NullPointerException();
                 }
@@ -86,14 +95,39 @@
                     default:
                         break;
                 }
+            } catch(RuntimeException failure){
+                // The reply describes a single failure, so only the first one is kept.
+                if(firstFailure == null){
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
+    public final void onMessage(Object opaqueInput, BasicMessageChannel$Reply reply){
+        ArrayList wrapped = new ArrayList();
+        // The message must be a list whose first element is the request. A failed cast here
+        // happens before the try, so no reply is sent.
+        NativeLoggingPigeon$LogRequest req = (NativeLoggingPigeon$LogRequest)((ArrayList)opaqueInput).get(0);
+
+        try{
+            RuntimeException firstFailure = logEntries(req.entries);
+            // Thrown only now, when the other entries have had their turn. The catch below turns
+            // it into the error reply.
+            if(firstFailure != null){
+                throw firstFailure;
             }
 
             NativeLoggingPigeon$LogResponse response = new NativeLoggingPigeon$LogResponse();
-            // Success is reported only after every entry has been processed.
+            // Success is reported only if every entry has been processed without a failure.
             response.setSuccess(Boolean.valueOf(true));
             wrapped.add(0, response);
         } catch(Throwable e){
-            // Any list built so far is discarded, and the error reply always has three slots.
+            // This is either the first failure of a single entry or something that ended the whole
+            // batch. Any list built so far is discarded, and the error reply always has three
+            // slots.
             wrapped = new ArrayList(3);
             if(e instanceof NativeLoggingPigeon$FlutterError){
                 NativeLoggingPigeon$FlutterError pigeonException = (NativeLoggingPigeon$FlutterError)e;
